The screen tests only cover the happy path of each flow. Nothing checks that declining the logout confirmation keeps the user logged in on the More screen. Nothing checks that a screen paused and resumed within its session stays open. A missing crash-report directory fails with a bare NullPointerException, and a duplicated report would go unnoticed. The login alerts are pinned for one offline case and one unresolvable host only. I want these paths covered too, so that a regression in logout, the session check, crash reporting or the login alerts fails with a clear message.

The logout test clicks lin_logout, takes the latest dialog and clicks btn_yes_logout straight away. It then checks that LoginActivity is started with FLAG_ACTIVITY_CLEAR_TASK and that the login flag ends up cleared. That pins down the yes path. It says nothing about what the dialog guards against. If logout stopped asking, or if closing the dialog without answering still logged the user out, the test would pass unchanged. The whole point of the confirmation is that only yes logs out, so the other way out of the dialog needs its own check.

For the existing test I keep the dialog in a local variable. Before yes is pressed, I assert that it is showing and that no activity has been started yet. With that, starting LoginActivity directly from the menu click fails the test, where today it would pass because the yes click on the same dialog finds nothing to do. This needs android.app.Dialog imported. ShadowDialog.getLatestDialog already returns that type.

The new logout test cancels the dialog instead of answering it. I use Dialog.cancel rather than hunting for a "no" button. I do not know the id of such a button, and cancel is the path the platform takes when a dialog is dismissed without an answer. After cancelling, the dialog must no longer be showing, no activity may have been started, the More screen must not be finishing, and PrefUtil.getIsLogin must still be true. The first test asserts the flag is false after logout, so Records.loggedIn presumably leaves it true, and a cancelled dialog must not change that. To show that cancelling does not leave the screen broken, the test asks again and presses yes on the new dialog, expecting LoginActivity to start.

The session test builds ThumbnailsScreenActivity, pauses it, writes "-1" with PrefUtil.setSessionTimeOut and resumes. It then expects LoginActivity and a finishing screen. That covers only the expired case. A session check that always sent the user to login on resume, for example one that compared the time-out the wrong way round, would pass it. The complementary case is a pause and resume with no change to the stored time-out. The existing comment says the session is stored on leaving the screen, so a pause followed at once by a resume sits well inside it.

I run the pause and resume pair three times in a loop. After each resume I assert that getNextStartedActivity is null and that the screen is not finishing. Repeating matters because pausing probably rewrites the stored time-out each time, and a mistake in that rewrite could show only on a second round. After the loop I pause once more, write "-1" and resume, and expect LoginActivity and a finishing screen. That proves the check is still active after the harmless resumes, so the test cannot pass just because the check never runs. For example, today three quiet resumes go unchecked. With the new test each of them must give a null next activity, and the fourth, expired resume must give LoginActivity's class name.

In the crash-report test, reports comes from File.listFiles. That returns null when the directory does not exist, and the for loop then throws a NullPointerException. The handler writing nothing at all, or writing elsewhere, therefore shows up as an NPE inside the test body rather than as a failed expectation. I add assertNotNull on the array before the loop, which needs the assertNotNull static import. When no directory is made, the result is an assertion failure at a line whose comment explains what it means.

The same test sets found on every match and keeps only the last answer. Because the message is made unique with nanoTime, exactly one report should contain it. If the handler wrote the report twice, the test would not notice. I count the matches and assert the count is one before asserting found. Every matching report is still deleted inside the loop, so a double write does not leave files behind for later runs. The existing check on found, which requires the exception class name and the method name, stays as it is.

The network tests use the login helper. It fills the three fields, clicks btn_next, waits with Records.until for Records.alert to be non-null and returns the alert text. Two cases exist. Offline with server "127.0.0.1:1" must give internet_not_available. Online with "no-such-host.invalid" must give error_msg_server. The offline test's comment says that without a network the no-internet message appears rather than a server error. That implies that with a network the same address gives a server error, but nothing checks it.

So I add a test that runs login("127.0.0.1:1") with the network left as Records.loggedIn sets it up and expects error_msg_server. Nothing listens on port 1 locally, so the connection is refused rather than resolved and answered. That is a different failure from the unresolvable host, and the login screen should report both the same way. Under the present tests, an app that showed the no-internet text for a refused connection would pass. With this test it gives internet_not_available where error_msg_server is expected and fails.

The other new network case runs offline with the unresolvable host. The app checks connectivity itself, since Robolectric's ConnectivityManager shadow has no effect on real JVM sockets. The no-internet message must therefore come before any attempt at the server, whatever the server field holds. Offline, "no-such-host.invalid" must give internet_not_available, not error_msg_server. Together with the existing offline test, this pins down the order: network first, then the server. I set the active network to null the same way the existing offline test does.

I leave the login helper unchanged. Each network test still compares a single message, which is what the header comment describes, and the new tests call it exactly as the old ones do. I also do not make the helper assert that no screen was started after a failed login. The login screen is built from a logged-in state, and I would first have to check whether it navigates anywhere on its own when set up.

The header comment lists what the file checks. Its first sentence names the More screen and the session check on resume only in general terms. I widen it to mention the logout confirmation and both outcomes of the session check, so the header matches the tests that follow. The class javadoc names More, the session time-out, the crash report and the login answers, and that all stays true.

No existing assertion is dropped or loosened. The yes path gains two checks before the click, and the crash test gains a non-null and an exactly-once check. The only new imports are android.app.Dialog and assertNotNull, and apart from Dialog.isShowing and Dialog.cancel every other call is one the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the More screen, the session check on resume, the crash report writer and the login
- * screen's network alerts, each run under Robolectric from a logged-in state. The text helper
+ * Checks the More screen and its logout confirmation, the session check on resume both within
+ * and after the session, the crash report writer and the login screen's network alerts, each run
+ * under Robolectric from a logged-in state. The text helper
  * reads a TextView's content. login fills the login fields, taps Next and waits until an alert
  * appears, returning its text so each network test compares a single message.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -66,7 +69,10 @@
 		more.findViewById(R.id.lin_logout).performClick();
 		// Logout asks for confirmation first; only the dialog's yes button starts the login
 		// screen.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_logout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		confirm.findViewById(R.id.btn_yes_logout).performClick();
 		Intent login = shadowOf(more).getNextStartedActivity();
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TASK drops the rest of the task, so back cannot return to the
@@ -79,6 +85,27 @@
 	}
 
 	@Test
+	public void logoutCancelledKeepsTheSession() throws Exception {
+		SharedPreferences pref = Records.loggedIn();
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		more.findViewById(R.id.lin_logout).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Cancelling the confirmation instead of answering yes must leave the user where they
+		// were: no screen is started, More stays open and the login flag stays set.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(more).getNextStartedActivity());
+		assertFalse(more.isFinishing());
+		assertTrue(PrefUtil.getIsLogin(pref));
+		// Asking again shows a confirmation whose yes button still logs out.
+		more.findViewById(R.id.lin_logout).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes_logout).performClick();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void screenResumedAfterTheSessionEndsOpensLogin() throws Exception {
 		SharedPreferences pref = Records.loggedIn();
 		ActivityController<ThumbnailsScreenActivity> controller = Robolectric
@@ -89,6 +116,30 @@
 		PrefUtil.setSessionTimeOut("-1", pref);
 		// Resuming runs the session check; a stored time-out already past starts LoginActivity and
 		// finishes the screen.
+		controller.resume();
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(controller.get().isFinishing());
+	}
+
+	@Test
+	public void screenResumedWithinTheSessionStaysOpen() throws Exception {
+		SharedPreferences pref = Records.loggedIn();
+		ActivityController<ThumbnailsScreenActivity> controller = Robolectric
+				.buildActivity(ThumbnailsScreenActivity.class).setup();
+		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		// Leaving and coming back before the stored time-out passes must not send the user to the
+		// login screen, however often it happens.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			controller.resume();
+			assertNull(shadowOf(controller.get()).getNextStartedActivity());
+			assertFalse(controller.get().isFinishing());
+		}
+		// Once the session has run out the next resume still ends it, so the check stays armed
+		// after the earlier resumes.
+		controller.pause();
+		PrefUtil.setSessionTimeOut("-1", pref);
 		controller.resume();
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
@@ -111,10 +162,14 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 		File[] reports = new File(screen.getExternalFilesDir(null), Constants.DIR_ERROR_REPORT).listFiles();
+		// listFiles gives null when the directory was never made, which means no report at all.
+		assertNotNull(reports);
 		boolean found = false;
+		int matches = 0;
 		for (File report : reports) {
 			String text = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 			if (text.contains(message)) {
+				matches++;
 				// A matching report must also name the exception class and this test method, which
 				// come from the recorded stack trace.
 				found = text.contains(IllegalStateException.class.getName())
@@ -123,6 +178,8 @@
 				report.delete();
 			}
 		}
+		// One uncaught exception writes one report; a second match would mean it was recorded twice.
+		assertEquals(1, matches);
 		assertTrue(found);
 	}
 
@@ -153,4 +210,22 @@
 		// A name under .invalid never resolves, which the login screen reports as a server error.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_server), login("no-such-host.invalid"));
 	}
+
+	@Test
+	public void refusedConnectionShowsServerError() throws Exception {
+		Records.loggedIn();
+		// Nothing listens on port 1 of the local machine, so with the network up the server field
+		// that gives the no-internet message offline is reported as a server error instead.
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_msg_server), login("127.0.0.1:1"));
+	}
+
+	@Test
+	public void offlineLoginIgnoresTheServerField() throws Exception {
+		Records.loggedIn();
+		Context context = RuntimeEnvironment.getApplication();
+		// The network is checked before the server is tried, so offline even a name that never
+		// resolves gives the no-internet message rather than a server error.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertEquals(context.getString(R.string.internet_not_available), login("no-such-host.invalid"));
+	}
 }
